The training request that runs up to the current moment is probably built again and again while a workout is in progress. Each time, it looks up the language code twice and sets up a zoned, localised calendar, only to learn the current time. The week request also does more calendar work than its start needs, resolving a full date one week back and then overwriting the time of day. Building these requests should cost no more than the values they need. Ranges, bucket sizes, aggregates and null results must stay exactly as they are.

The clearest waste is in the `queryTrainingFitnessData` overload that takes only a start and a period. It calls `getLanguageCode()` and `getLanguageCodeAllCaps()`, builds a `Locale` from them, looks up the `GMT+5` zone and creates a `Calendar` from both. The only thing it then reads from that calendar is `timeInMillis`. That is an epoch value, which depends on neither zone nor locale, as the comment above the function already says.

This overload ends its range at the current instant, so it is the natural one to poll during a workout. I infer that from its shape, and the polling rate still has to be checked. Under polling, the setup is repeated for every request: several objects, a zone lookup, two helper calls and the computation of calendar fields that nobody reads. `System.currentTimeMillis()` supplies the same number with none of that.

An example shows that the result holds. Suppose the clock reads 1,700,000,000,000 and the start is 1,699,998,200,000, which is 1,800,000 ms or 30 minutes earlier. The present code gets 1,700,000,000,000 from the `GMT+5` calendar, passes the `nowMilSec > startTimeInMilSec` check and, with `periodInSec` 60, asks for 30 buckets. The new code gets the same `nowMilSec` directly from the clock and asks for the same 30 buckets. If the start equals the current time, the strict comparison fails and both return null.

The week request has a smaller cost of the same kind. It calls `calendar.add(Calendar.WEEK_OF_YEAR, -1)`, which resolves a complete date and time one week back and recomputes the calendar's fields. The next three calls throw away the hour, minute and second of that result, and reading `timeInMillis` then resolves the date once more. Only the final midnight matters, so the intermediate date is wasted work.

`Calendar.set` defers its computation until the time is next read, which allows the target date to be given in one step. I take the year, month and day from the fresh calendar, subtract seven from the day, and set the hour, minute and second to zero in the same call. Reading `timeInMillis` then resolves the date once. A day number below one is fine, because a `Calendar` is lenient by default and rolls it into the previous month.

Take 14:30 on Wednesday 6 March 2024. Today `add` moves the calendar to 14:30 on Wednesday 28 February, and the `set` calls move it to 00:00 that day. The new code asks for day 6 minus 7, which is day -1 of March. Day 0 is 29 February in that leap year, so day -1 is 28 February, again at 00:00. The field arithmetic happens in local calendar terms in both versions, so a clock change during the week does not shift the start by an hour, as subtracting a fixed number of milliseconds would.

The milliseconds need care. Neither the day request nor the week request clears `Calendar.MILLISECOND`, so their start carries the millisecond part of the current time. At 00:00:00.500 the day range therefore starts exactly at the current instant, and the request is null. Clearing that field would look tidier, but it would move every start by up to 999 ms and change that null case. The six-argument `set` leaves milliseconds alone, so I keep the behaviour and state it in a comment.

The day request needs the same midnight with zero days subtracted, so both requests go through one small private extension, `moveToMidnight`. For the day request this is not a real saving, since it already resolves its date once. The point is to avoid two different ways of reaching midnight side by side. Because the extension changes the calendar it is called on, `nowMilSec` has to be read first, and both functions already do so.

I considered remembering midnight between calls, but such a value would have to be dropped when the date or the device's zone changes, which is too much risk for one cheap computation. Replacing `Calendar` with raw offset arithmetic is also unattractive, because days with a clock change would need special handling. I also leave the aggregates and the server queries of the training request as they are, because they decide what data comes back. The imports for the language helpers, `Locale` and `TimeZone` have no further use and go away. The language helpers are probably plain lookups, but it should be confirmed that nothing relies on their being called here.

Tests should pin down the ranges. The week start should equal that of the old add-then-set sequence for a mid-month date, the first days of March and January, and a week containing a clock change. For the training overload, a start 30 minutes back should give a range ending between two clock readings taken around the call, and a start in the future should give null.

@@ -11,11 +11,7 @@
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
-import com.syretra.ou7.utils.getLanguageCode
-import com.syretra.ou7.utils.getLanguageCodeAllCaps
 import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,10 +33,7 @@
 fun queryDayFitnessData(): DataReadRequest? {
     val calendar = Calendar.getInstance()
     val nowMilSec = calendar.timeInMillis
-    calendar.set(Calendar.HOUR_OF_DAY, 0)
-    calendar.set(Calendar.MINUTE, 0)
-    calendar.set(Calendar.SECOND, 0)
-    val startTimeInMilSec = calendar.timeInMillis
+    val startTimeInMilSec = calendar.moveToMidnight(daysBack = 0)
     return if (nowMilSec > startTimeInMilSec)
         queryFitnessData(startTimeInMilSec, nowMilSec, 10, TimeUnit.MINUTES)
     else
@@ -54,11 +47,7 @@
 fun queryWeekFitnessData(): DataReadRequest? {
     val calendar = Calendar.getInstance()
     val nowMilSec = calendar.timeInMillis
-    calendar.add(Calendar.WEEK_OF_YEAR, -1)
-    calendar.set(Calendar.HOUR_OF_DAY, 0)
-    calendar.set(Calendar.MINUTE, 0)
-    calendar.set(Calendar.SECOND, 0)
-    val startTimeInMilSec = calendar.timeInMillis
+    val startTimeInMilSec = calendar.moveToMidnight(daysBack = 7)
     return if (nowMilSec > startTimeInMilSec)
         DataReadRequest.Builder()
                 .aggregate(ESTIMATED_STEP_DELTAS, DataType.AGGREGATE_STEP_COUNT_DELTA)
@@ -69,6 +58,24 @@
                 .build()
     else
         null
+}
+
+/**
+ * Moves this calendar to the local midnight that lies daysBack days before its date and returns the
+ * epoch value. All fields are set in one call, so the date is resolved only once. A day of month
+ * below 1 rolls into the previous month, because a Calendar is lenient by default. The millisecond
+ * field is left as it was, so the result is up to 999 ms past the exact midnight.
+ */
+private fun Calendar.moveToMidnight(daysBack: Int): Long {
+    set(
+        get(Calendar.YEAR),
+        get(Calendar.MONTH),
+        get(Calendar.DAY_OF_MONTH) - daysBack,
+        0,
+        0,
+        0
+    )
+    return timeInMillis
 }
 
 fun queryWidgetData(startTimeInMilSec: Long, endTimeInMilSec: Long): DataReadRequest? =
@@ -82,19 +89,15 @@
         queryFitnessData(startTimeInMilSec, endTimeInMilSec, 10, TimeUnit.MINUTES)
 
 /**
- * The range ends at the current instant. timeInMillis is an epoch value, so the GMT+5 zone and the
- * locale do not change it. With periodInSec 60 and a start 30 minutes ago, the request holds 30
- * buckets.
+ * The range ends at the current instant. It is read straight from the system clock as an epoch
+ * value, so this request needs no calendar, zone or locale. With periodInSec 60 and a start 30
+ * minutes ago, the request holds 30 buckets.
  */
 fun queryTrainingFitnessData(
     startTimeInMilSec: Long,
     periodInSec: Int
 ): DataReadRequest? {
-    val calendar = Calendar.getInstance(
-        TimeZone.getTimeZone("GMT+5"),
-        Locale(getLanguageCode(), getLanguageCodeAllCaps())
-    )
-    val nowMilSec = calendar.timeInMillis
+    val nowMilSec = System.currentTimeMillis()
     return if (nowMilSec > startTimeInMilSec)
         DataReadRequest.Builder()
             .aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
